Live search only ever asks the server for the first page of 100 results, so any room beyond that cannot be reached, and a search screen has no way to load more. Search and the two room lists are also awkward to use from coroutines: search returns a MutableLiveData, and the lists return a Call that needs callbacks. Please make it possible to page through search results, knowing when there are no more and being able to retry a failed page, and to load all three from a suspending caller. Existing callers must keep working unchanged.

The search endpoint has its paging written into the URL. serchLive is annotated with "search/live/{keyword}?pageNo=1&pageSize=100", and keyword is its only parameter. Whatever a caller does, the request is for page 1 with 100 entries. The server already understands pageNo and pageSize, since the client sends both, but this interface gives nobody a way to send a different pageNo.

The return type is the second problem. serchLive is a plain function that returns MutableLiveData<ArrayList<SerchRoom>>. Retrofit has no built-in call adapter for that type, so the function works only if a suitable adapter is registered where the client is built. That still has to be checked. Even with an adapter, a MutableLiveData is a poor fit for paging, because every page would arrive in a separate observable and a failure would have no obvious channel.

The two room lists do take pageNo and pageSize, but getLiveRoom and getLiveRoomByType return Call<LiveRoomData> and Call<LiveRoomPageResponse>. A coroutine caller has to wrap enqueue by hand and remember to cancel the Call. Other functions in the same interface, getCameras for example, are already suspend functions, so the project clearly runs on a Retrofit version that supports them.

I cannot simply turn the existing functions into suspend functions. LiveRoomDataSouce calls getLiveRoomByType(body, page, size) and then enqueue with a Callback<LiveRoomPageResponse>, so that signature has to stay. I know of no caller of getLiveRoom or serchLive, but other code may well use them, and the same caution costs little. The suspending forms therefore go beside the old ones under their own names: getLiveRoomPage, getLiveRoomPageByType and serchLivePage.

For the room lists, the new functions use the same POST to "actors", the same JsonObject body and the same two query parameters, and they return the body type directly. The request is the same as before and only the delivery differs. Cancelling the coroutine cancels the HTTP call. An unsuccessful status is thrown as an HttpException, whereas a Callback receives it in onResponse and has to test isSuccessful. Anyone who moves from one form to the other needs to know that, so the interface comment says that the suspending forms throw on failure.

For search, serchLivePage uses "search/live/{keyword}" and passes pageNo and pageSize through @Query. With the keyword music, page 1 and size 100, it produces search/live/music?pageNo=1&pageSize=100, which is exactly what serchLive requests today. With page 2 it produces pageNo=2, which is the request that is impossible now. I leave the fixed URL of serchLive alone and only state its limit in its comment.

The response type of serchLivePage needs some thought. getCameras wraps its list in BaseResult, so BaseResult<ArrayList<SerchRoom>> is a tempting choice. However, the existing declaration says that the search payload is an ArrayList<SerchRoom>, and this is the only evidence I have about that endpoint. I follow it. It should be checked against a real response, because if the server does wrap the list, Gson will fail on the first search and the declared type will have to change.

A paged endpoint alone would leave every screen to count pages and decide when to stop, so I add a small class, SerchLivePager, which holds the keyword, the page size and the next page number. I prefer it to a function that gathers all results in one go: a search screen normally wants the first page at once and more on scrolling, and a broad keyword could otherwise trigger a long run of requests. I also do not write it as a default method in LiveService, because Retrofit implements the interface through a proxy, and a Kotlin interface body is not reliably seen as a default method there.

The stop rule has to come from the list size, since the declared payload carries no total. If a page holds fewer rooms than pageSize, it is the last one. Suppose music matches 250 rooms. Today the caller gets at most the first 100 and the other 150 are out of reach. With the pager, three calls to next() return 100, 100 and 50 rooms, hasMore is false after the third, and a fourth call returns an empty list without a request. If exactly 200 rooms match, the second page is full, so a third request is made; it returns nothing and sets hasMore to false. One extra request is an acceptable price for not needing a total.

This rule assumes that the server honours the requested size. If it silently capped pages at a smaller number, the first page would look short and paging would stop too early. The default of 100 is the size that serchLive already requests, so it is the safest choice, and a caller who picks a larger one should check how the server treats it. A pageSize of 0 would be worse, because every page would count as full and hasMore would never become false, so the constructor rejects anything that is not positive.

Retry follows from the order of statements in next(). The page number and hasMore change only after serchLivePage has returned. If page 2 fails with an IOException, or the coroutine is cancelled while waiting, the pager still points at page 2 and the next call asks for it again, so no results are skipped. reset() goes back to page 1 for pull-to-refresh with the same keyword; a new keyword means a new pager.

Two limits remain. The pager is not meant for overlapping calls: two coroutines inside next() at once would both request the same page and then advance twice, so its comment asks for serial use, which a single UI scope can easily respect. Also, rooms go live and end between requests, so a room may shift across a page boundary and appear twice or be missed. I do not filter duplicates, because I would have to guess which field of SerchRoom identifies a room.

Tests should drive the pager with a fake LiveService. They should pin the 250 and 200 room cases, including the number of requests, a failure on page 2 followed by a successful retry of page 2, reset() after the end, and the rejection of a pageSize of 0. A separate test against a local mock server should check that serchLivePage with page 1 and size 100 sends the same path and query as serchLive, and that both suspending list functions post the body to actors with the given paging values.

@@ -24,6 +24,9 @@
 
 /**
  * 直播相关接口
+ *
+ * 列表和搜索接口除原有形式外，另提供 suspend 形式（名称中带 Page），
+ * suspend 形式在请求失败时直接抛出异常，协程取消时请求随之取消
  */
 interface LiveService {
 
@@ -46,16 +49,37 @@
     fun getLiveRoom(@Body body: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<LiveRoomData>
 
     /**
-     * 搜索直播
+     * 首页获取所有列表（协程方式），请求内容与 [getLiveRoom] 相同
+     */
+    @POST("actors")
+    suspend fun getLiveRoomPage(@Body body: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): LiveRoomData
+
+    /**
+     * 搜索直播，固定只取第 1 页的 100 条，需要更多结果时使用 [SerchLivePager]
      */
     @GET("search/live/{keyword}?pageNo=1&pageSize=100")
     fun serchLive(@Path("keyword") keyword: String): MutableLiveData<ArrayList<SerchRoom>>
+
+    /**
+     * 搜索直播（协程方式），获取指定的一页
+     *
+     * @param pageNo 页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("search/live/{keyword}")
+    suspend fun serchLivePage(@Path("keyword") keyword: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ArrayList<SerchRoom>
 
     /**
      * 首页获取分类列表
      */
     @POST("actors")
     fun getLiveRoomByType(@Body body: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<LiveRoomPageResponse>
+
+    /**
+     * 首页获取分类列表（协程方式），请求内容与 [getLiveRoomByType] 相同
+     */
+    @POST("actors")
+    suspend fun getLiveRoomPageByType(@Body body: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): LiveRoomPageResponse
 
     /**
      * 开始直播
@@ -118,3 +142,57 @@
     suspend fun getCameras(@Path("liveId") liveId: Long): BaseResult<ArrayList<Cameras>>
 
 }
+
+/**
+ * 直播搜索分页，每次调用 [next] 获取同一关键字的下一页
+ *
+ * 请依次调用，不要在多个协程中同时调用 [next]
+ */
+class SerchLivePager(
+    private val service: LiveService,
+    private val keyword: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    private var nextPageNo = FIRST_PAGE_NO
+
+    /**
+     * 是否可能还有更多结果
+     */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 获取下一页，没有更多结果时返回空列表且不发起请求
+     *
+     * 请求失败时抛出异常且页码不变，再次调用会重新请求同一页
+     */
+    suspend fun next(): List<SerchRoom> {
+        if (!hasMore) {
+            return emptyList()
+        }
+        val rooms = service.serchLivePage(keyword, nextPageNo, pageSize)
+        nextPageNo++
+        // 不足一页说明已经是最后一页
+        hasMore = rooms.size >= pageSize
+        return rooms
+    }
+
+    /**
+     * 回到第 1 页，用于下拉刷新
+     */
+    fun reset() {
+        nextPageNo = FIRST_PAGE_NO
+        hasMore = true
+    }
+
+    companion object {
+        private const val FIRST_PAGE_NO = 1
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
+
+}
